The header used by the incident report and enrollment screens always draws its title in white, whatever fill the caller passes for the title bar. The description already changes color with the theme, but the title does not look at its own background at all. With a white or pale fill the title becomes unreadable or vanishes. The title should stay white on dark or saturated fills and switch to a dark color on light ones. Callers should not have to pass anything new, and existing calls should keep working unchanged.

ReportHeader takes a title, a description, a header drawable and a `backgroundColor`. The color goes into the title bar's modifier chain through `BorderModifier.background`. The title text style is built from `ColorUtils.colorOf(4294967295L)`. The comment there says the title color is fixed and, unlike the description's, does not depend on the dark theme check. The description picks between 3221225471L and 4281545523L with `DarkThemeChecks.isDarkTheme`. The title has no such logic, so the bar color and the title color are chosen with no link between them.

That matters because the fill comes from the caller. The enrollment screen passes a `tint` value, and the recompose lambda passes whatever color it stored. If one of those is white or a pale pastel, the title sits as white text on a near-white bar. Nothing in ReportHeader prevents that.

The fix belongs inside ReportHeader, with no new parameter. A `titleColor` argument would change the signature. It would also widen the dirty mask with a fifth slot and force changes to `ReportHeaderRecompose` and every call site, which all pass exactly four values plus composer and changed. Deriving the title color from `backgroundColor` keeps every existing call compiling and behaving the same for dark fills. The theme check used for the description does not help here either. The bar's fill is the same in both themes, so what decides readability is the fill, not the theme.

To judge the fill I need its channels. `backgroundColor` is probably a packed color of the kind `ColorUtils.colorOf` produces. For sRGB that means the ARGB word in the upper 32 bits and a color space id in the low 6 bits, which is 0 for sRGB. A small private helper, `titleColorArgbFor`, reads `(int) (backgroundColor >>> 32)` and splits out alpha, red, green and blue. It computes a perceived brightness as `(299 * red + 587 * green + 114 * blue) / 1000`, which gives a 0-255 value in integer arithmetic. When that value is greater than 153, the helper returns the dark value; otherwise it returns white. The title line then becomes `ColorUtils.colorOf(titleColorArgbFor(backgroundColor))`, the same call shape it has today.

For the dark text I reuse 4281545523L, the packed value the description already uses when the theme is not dark. That keeps the header using one dark text color rather than introducing a third. Both title values, and the 153 threshold, become named constants at the top of the class. That way the fixed white value is no longer an anonymous literal in the title style, and the threshold is documented where it is defined.

There are two edge cases where I deliberately keep today's white title. The first is a fill whose low 6 bits are non-zero: its upper bits are probably not plain ARGB, so reading channels from it would be guesswork. The second is a fill whose alpha is below 128. A mostly transparent bar shows whatever is behind it, and the value alone cannot tell me whether that is light or dark. In both cases the title falls back to `TITLE_COLOR_ON_DARK`, which equals the 4294967295L used now, so nothing changes for them.

Two examples show the effect. A packed amber fill with ARGB 0xFFFFC107 has red 255, green 193 and blue 7. The sum is 76245 + 113291 + 798 = 190334, so the brightness is 190. That is above 153, so the title becomes 4281545523L where it is white today. A packed blue fill with ARGB 0xFF1565C0 has red 21, green 101 and blue 192. The sum is 6279 + 59287 + 21888 = 87454, so the brightness is 87 and the title stays white, exactly as now. A pure white fill gives 255, which is where the current code is worst: it draws white on white, and with the change the title becomes dark.

Recomposition needs no extra handling. `backgroundColor` already owns the 10-12 bit slot of the dirty mask. A new fill therefore sets that slot to its changed code, and the body runs and recomputes the title color. When nothing changed, the body is skipped and the title keeps its last color, which was derived from the same fill. The title's `Text` call still receives `dirty & 14` for its first slot. The style argument is not covered by those bits, so `Text` probably compares it itself, as it already must for the theme-dependent description style.

The comments and docs have to follow. The title color comment now claims the color is fixed, which becomes false, so it gets rewritten to say the color follows the fill. The class summary and the ReportHeader javadoc should mention that the title adapts to light fills, because callers choosing a color would notice the difference. IncidentReportContent is untouched, and nothing else in ReportHeader changes: layout, sizes, fonts, the description's color and the restart block stay as they are.

A test should pin down the helper at its boundaries with packed sRGB values. A fill with brightness exactly 153 keeps white, since the comparison is strict, and one at 154 turns dark. Alpha 127 keeps white and alpha 128 is judged by brightness. Any value with a non-zero color space id returns white. The two examples above should return 4281545523L and 4294967295L respectively.

@@ -5,8 +5,9 @@
  * Only while the view model's attachment URL is non-empty, it adds a 100-sized box holding the
  * remote image, loaded through an async painter, plus a clickable close image that passes the view
  * model to a reset action. ReportHeader draws a full-width box containing a row with a header
- * drawable and a bottom-aligned description, followed by a colored title bar. It uses a dirty
- * bitmask to skip work when none of its four parameters changed.
+ * drawable and a bottom-aligned description, followed by a colored title bar whose title text
+ * turns dark on light fills so it stays readable. It uses a dirty bitmask to skip work when none
+ * of its four parameters changed.
  */
 package app.incident.ui;
 
@@ -67,6 +68,13 @@
 import com.tellalia.living.viewmodel.IncidentReportViewModel;
 
 public abstract class IncidentReportContentKt {
+    // Title text colors for the ReportHeader bar: white on dark or saturated fills, and the same
+    // value the description uses on a light theme for light fills.
+    private static final long TITLE_COLOR_ON_DARK = 4294967295L;
+    private static final long TITLE_COLOR_ON_LIGHT = 4281545523L;
+    // Perceived brightness (0-255) above which a fill counts as light.
+    private static final int LIGHT_FILL_BRIGHTNESS = 153;
+
     /**
      * The view model is the only data source, and its null check reports the name vm. There is no
      * skip check, so each time this group runs it emits the row again, and the image box too if an
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Shows a header drawable, a description and a title bar filled with backgroundColor. title
-     * and description must be non-null.
+     * Shows a header drawable, a description and a title bar filled with backgroundColor. The
+     * title is drawn white on dark fills and dark on light ones. title and description must be
+     * non-null.
      */
     public static final void ReportHeader(String title, String description, int headerImage, long backgroundColor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -337,9 +346,9 @@
             Font[] titleFonts = {DrawableResources.font(2131230720)};
             FontFamily titleFontFamily = new FontFamily(ArraysKt.asList(titleFonts));
             long titleFontSize = DimenUtilsKt.packSp(16);
-            // The title color is a fixed value that, unlike the description's, does not depend on
-            // the dark theme check.
-            long titleColor = ColorUtils.colorOf(4294967295L);
+            // The title color follows the bar's fill rather than the dark theme check: dark text on
+            // light fills so it stays readable, white otherwise.
+            long titleColor = ColorUtils.colorOf(titleColorArgbFor(backgroundColor));
             TextStyle textStyle2 = new TextStyle(titleColor, titleFontSize, null, null, titleFontFamily, 0L, null, null, 0L, 4194268, 0);
             // dirty & 14 passes the title's slot through unchanged as Text's first slot.
             TextKt.Text(title, modifierA, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, textStyle2, composer, dirty & 14, 0, 32252);
@@ -356,4 +365,27 @@
             scope.block = new ReportHeaderRecompose(title, description, headerImage, backgroundColor, changed);
         }
     }
+
+    /**
+     * Picks the ARGB value for the title text on a bar filled with backgroundColor. The fill is
+     * read as a packed sRGB color, with ARGB in the upper 32 bits and the color space id in the
+     * lowest 6 bits. Fills in another color space, or mostly transparent ones, keep the white
+     * title because their look on screen cannot be judged from the value alone.
+     */
+    private static long titleColorArgbFor(long backgroundColor) {
+        if ((backgroundColor & 63L) != 0) {
+            return TITLE_COLOR_ON_DARK;
+        }
+        int argb = (int) (backgroundColor >>> 32);
+        int alpha = (argb >>> 24) & 255;
+        if (alpha < 128) {
+            return TITLE_COLOR_ON_DARK;
+        }
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        // Weighted sum of the channels, scaled back to 0-255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness > LIGHT_FILL_BRIGHTNESS ? TITLE_COLOR_ON_LIGHT : TITLE_COLOR_ON_DARK;
+    }
 }
